A full detector status sync tells its caller nothing. syncDetectorConfigStatus returns void and logs every failure internally. Whatever triggers it cannot tell how many configurations were already in step, updated, sent through recovery or left broken. It also cannot tell that the whole run was skipped because the anomaly plugin is missing. Only the logs show this.

The sync should report, for each created detector configuration, how it ended, grouped by outcome and listing the detector names. It must keep the current no-throw behaviour and leave every stored-status decision exactly as it is today.

Today syncDetectorConfigStatus filters the stored configurations down to those with wasCreated set. It returns early when none remain and checks that the anomaly plugin is installed. It then walks the list. Every failure is swallowed and logged at three levels: the outer catch, the per-configuration catch in the loop, and the typed catches in the single-configuration overload and in recoverFromBadState. That no-throw contract is right for a background job. The cost is that the method returns void, so nothing about the run reaches the caller. A scheduler, an admin endpoint or a test that wants to know whether anything was fixed or broken has to scrape the logs.

The information is already present at each decision point. It is simply thrown away. syncStatusIfNeeded knows whether isSynchronized held or whether it called updateCurrentStatus. The single-configuration overload knows which of its three catches fired. recoverFromBadState knows whether it reached the end of its try block or fell into one of its catches. The missing-plugin branch knows it synced nothing at all. So the feature is mostly plumbing: let each of these points hand back a small outcome, and collect the outcomes per run.

I want a public enum of outcomes nested in the service, because it is meaningful only next to this sync. UNCHANGED means the stored state, error and enabled flag already matched the profile. UPDATED means updateCurrentStatus was called from syncStatusIfNeeded. RECOVERED means recoverFromBadState completed. SKIPPED covers configurations never checked because the plugin is missing. FAILED covers anything logged as an error without recovery. I considered a plain count of "changed" configurations. It cannot separate an ordinary state update from the much more drastic recovery, which relinks or recreates a detector. An operator cares about that difference.

The run result is a small nested report class that maps each outcome to the names of the configurations that ended there, in processing order. I group names under the outcome rather than keying a map by name. The file already assumes names identify detectors, through findDetectorByName, but nothing stops two stored configurations from sharing a name. A name-keyed map would silently drop one of them. An EnumMap of lists never loses an entry, keeps ordering, and lets me offer count, total and hasFailures on top. The list it hands out is unmodifiable, so a caller cannot alter the report after the fact.

The entry point creates the report before the try block and returns it after the catch. This matters for the outer catch. If getConfigurations or anomalyPluginInstalled throws, the caller still gets a report, an empty one, rather than an exception, so the no-throw promise survives. Because outcomes are recorded as each configuration finishes, an unexpected error past the loop would still leave the earlier entries in place. The early return for an empty list now returns the empty report. The javadoc currently says the method "returns without contacting OpenSearch". That stays true but has to mention the empty report, so I will reword it.

In the loop, the blank-ID case currently calls recoverFromBadState and uses continue. I will restructure it as an if/else that assigns the outcome from either recoverFromBadState or the single-configuration overload, which gives the same control flow. The loop's catch of RuntimeException assigns FAILED. The report is updated once, after the try, so every configuration in the list is recorded exactly once whatever path it took.

The single-configuration overload returns UPDATED or UNCHANGED based on a boolean from syncStatusIfNeeded. For MongoException and OpenSearchClientException it keeps the same log lines and returns FAILED. For IllegalStateException it returns whatever recoverFromBadState reports. recoverFromBadState returns RECOVERED at the end of its try block, after either recreateCorruptedDetector or the "was recovered from a bad state" log. If any of its three catches fires, control falls through to a final return of FAILED. syncStatusIfNeeded keeps its if/else: the synchronized branch returns false after its debug line, and the update branch returns true after the update and its debug line.

One subtle case concerns recovery that only half succeeds. updateToBadState stores the record with no OpenSearch ID, disabled, wasCreated cleared, UNKNOWN and "Sync Error". If recreateCorruptedDetector then throws an OpenSearchClientException, the stored record is left in that bad state and the catch logs it. I report that as FAILED rather than RECOVERED. That is honest: the detector is not running and the stored record no longer points at one. The sync will not retry it on the next run either, since wasCreated is now false.

A related case is the by-name relink in getDetectorProfileByName. If the profile read by the found ID fails, that path already stores DISABLED with the OpenSearch error and rethrows the OpenSearchClientException. The overload's existing catch handles it, so it becomes FAILED. That also describes the stored result correctly, and I do not need to touch that code. When the relink succeeds, the configuration flows through syncStatusIfNeeded as usual and ends as UPDATED or UNCHANGED.

Here is a concrete example. One configuration has currentStatus "UNKNOWN", and its profile's state() is "DISABLED" with no error. isSynchronized is false because the state strings differ. Today updateCurrentStatus is called and the caller receives nothing. With the change, the same update happens, and the report lists that name under UPDATED, giving count(UPDATED) of 1 and total() of 1. In a second example, the plugin is not installed and two created configurations exist. Today one error line is logged and the method returns. Now the same line is logged, both names are recorded as SKIPPED, count(SKIPPED) is 2 and hasFailures() is false. I keep SKIPPED apart from FAILED on purpose, because a missing plugin is an environment condition, not a broken detector.

The return type moves from void to the report. Code that calls the method as a statement, or passes it as a method reference to something expecting a Runnable, still compiles. The module only binds the service as an eager singleton, so that binding is unaffected. No log message text, no stored value and no order of calls to detectorService or openSearchClient changes. The only new visible behaviour is the return value. The file header mentions syncDetectorConfigStatus, so I will add a sentence there about the report. The new code needs ArrayList, Collections, EnumMap and Map imported alongside the existing java.util imports.

A test should pin down several behaviours. An empty configuration list yields a report with total() of zero and no plugin call. A missing plugin yields SKIPPED for every created configuration. A synchronized profile yields UNCHANGED, while a differing state or enabled flag yields UPDATED. A blank OpenSearch ID that recovers cleanly yields RECOVERED, while one whose recreation throws yields FAILED. A MongoException from updateCurrentStatus yields FAILED for that configuration without stopping the next one. An exception from getConfigurations still returns an empty report instead of throwing. The existing isSynchronized tests need no change.

@@ -5,15 +5,20 @@
  * enabled flag and error back when they differ. A configuration with no OpenSearch ID, or whose
  * detector cannot be found by ID or by name, goes to recoverFromBadState. That marks it UNKNOWN
  * with "Sync Error", then relinks it to a same-named detector or creates a new one, and starts it
- * if the original was enabled.
+ * if the original was enabled. The sync returns a report naming the outcome reached by each
+ * created configuration, so callers can tell what changed without reading the logs.
  */
 package org.zennoren.plugins.securityapp.anomaly;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.mongodb.MongoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -44,71 +49,130 @@
     }
 
     /**
+     * Outcome of syncing one detector configuration during a full sync.
+     */
+    public enum SyncOutcome {
+        /** The stored state, error and enabled flag already matched the OpenSearch profile. */
+        UNCHANGED,
+        /** The stored state, error or enabled flag was updated from the OpenSearch profile. */
+        UPDATED,
+        /** The configuration went through recovery and was relinked, recreated or marked UNKNOWN. */
+        RECOVERED,
+        /** The configuration was not checked because the anomaly plugin is not installed. */
+        SKIPPED,
+        /** Syncing or recovery failed; the cause has been logged. */
+        FAILED
+    }
+
+    /**
+     * Summary of a full sync: the names of the configurations that ended in each outcome, in the
+     * order they were processed.
+     */
+    public static final class SyncReport {
+        private final Map<SyncOutcome, List<String>> namesByOutcome = new EnumMap<>(SyncOutcome.class);
+
+        void record(SyncOutcome outcome, String detectorName) {
+            namesByOutcome.computeIfAbsent(outcome, k -> new ArrayList<>()).add(detectorName);
+        }
+
+        public List<String> detectorNames(SyncOutcome outcome) {
+            return Collections.unmodifiableList(namesByOutcome.getOrDefault(outcome, Collections.emptyList()));
+        }
+
+        public int count(SyncOutcome outcome) {
+            return detectorNames(outcome).size();
+        }
+
+        public int total() {
+            return namesByOutcome.values().stream().mapToInt(List::size).sum();
+        }
+
+        public boolean hasFailures() {
+            return count(SyncOutcome.FAILED) > 0;
+        }
+    }
+
+    /**
      * Entry point for a full sync; any RuntimeException is logged here so none reaches the caller,
-     * and when no configuration has wasCreated set it returns without contacting OpenSearch at
-     * all.
-     */
-    public void syncDetectorConfigStatus() {
+     * and when no configuration has wasCreated set it returns an empty report without contacting
+     * OpenSearch at all. The report records one outcome per created configuration; if an
+     * unexpected error stops the sync early, it holds the outcomes recorded up to that point.
+     */
+    public SyncReport syncDetectorConfigStatus() {
+        SyncReport report = new SyncReport();
         try {
             // Only configurations that claim to have a created detector are checked, because the
             // others have no OpenSearch detector to compare against.
             List<DetectorConfig> configsWithCreatedDetector = detectorService.getConfigurations().stream().filter(DetectorConfig::wasCreated).collect(Collectors.toList());
             if (configsWithCreatedDetector.isEmpty()) {
-                return;
+                return report;
             }
             if (openSearchClient.anomalyPluginInstalled()) {
-                syncDetectorsStateIfNeeded(configsWithCreatedDetector);
+                syncDetectorsStateIfNeeded(configsWithCreatedDetector, report);
             } else {
                 LOG.error("OpenSearch anomaly detection plugin is not installed. Unable to sync detector status");
+                configsWithCreatedDetector.forEach(config -> report.record(SyncOutcome.SKIPPED, config.name()));
             }
         } catch (RuntimeException e) {
             LOG.error(e.getMessage(), e);
         }
-    }
-
-    /**
-     * Each configuration has its own try/catch, so a failure on one is logged and the loop goes on
-     * to the next.
-     */
-    private void syncDetectorsStateIfNeeded(List<DetectorConfig> configsWithCreatedDetector) {
+        return report;
+    }
+
+    /**
+     * Each configuration has its own try/catch, so a failure on one is logged, recorded as FAILED
+     * and the loop goes on to the next. Every configuration is recorded exactly once.
+     */
+    private void syncDetectorsStateIfNeeded(List<DetectorConfig> configsWithCreatedDetector, SyncReport report) {
         for (DetectorConfig config : configsWithCreatedDetector) {
+            SyncOutcome outcome;
             try {
                 // A created configuration with a blank OpenSearch ID cannot be profiled, so it
                 // goes straight to recovery without a profile request.
                 if (StringUtils.isBlank(config.openSearchId())) {
                     LOG.error("Anomaly detector '{}' does not have an OpenSearch Detector ID.  Will attempt to recover", config.name());
-                    recoverFromBadState(config);
-                    continue;
+                    outcome = recoverFromBadState(config);
+                } else {
+                    outcome = syncDetectorsStateIfNeeded(config);
                 }
-                syncDetectorsStateIfNeeded(config);
             } catch (RuntimeException e) {
                 LOG.error(e.getMessage(), e);
-            }
+                outcome = SyncOutcome.FAILED;
+            }
+            report.record(outcome, config.name());
         }
     }
 
     /**
      * Fetches the profile and syncs it; the three catches split the failures: storage errors are
      * only logged, an unlocatable detector triggers recovery, and OpenSearch client errors are
-     * logged without recovery.
-     */
-    private void syncDetectorsStateIfNeeded(DetectorConfig config) {
+     * logged without recovery. Logged-only failures are reported as FAILED, and recovery reports
+     * its own outcome.
+     */
+    private SyncOutcome syncDetectorsStateIfNeeded(DetectorConfig config) {
         try {
             DetectorProfile profile = getDetectorProfile(config);
-            syncStatusIfNeeded(config, profile);
+            return syncStatusIfNeeded(config, profile) ? SyncOutcome.UPDATED : SyncOutcome.UNCHANGED;
         } catch (MongoException e) {
             LOG.error("Error Updating Detector Config Status[{}:{}]. {}", config.id(), config.name(), e.getMessage(), e);
+            return SyncOutcome.FAILED;
         } catch (IllegalStateException e) {
             // getDetectorProfile throws IllegalStateException when the profile call fails without
             // an ApiError, when the error status is neither 400 nor 404, or when no detector with
             // the configuration's name exists.
-            recoverFromBadState(config);
+            return recoverFromBadState(config);
         } catch (OpenSearchClientException e) {
             LOG.error("Error Synchronizing '{}'. {}", config.name(), e.getErrorMessage());
-        }
-    }
-
-    private void recoverFromBadState(DetectorConfig origConfig) {
+            return SyncOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns RECOVERED when the bad state was stored and, for a created configuration, the
+     * detector was relinked or recreated; returns FAILED when any step was logged as an error,
+     * even if the bad state had already been stored.
+     */
+    private SyncOutcome recoverFromBadState(DetectorConfig origConfig) {
         try {
             LOG.info("Detector '{}' is in a bad state, attempting to recover.", origConfig.name());
             // The bad state is stored first (no OpenSearch ID, disabled, wasCreated false,
@@ -121,6 +185,7 @@
             } else {
                 LOG.info("Anomaly Detector '{}' was recovered from a bad state.", origConfig.name());
             }
+            return SyncOutcome.RECOVERED;
         } catch (OpenSearchClientException e) {
             String error = e.getErrorMessage();
             LOG.error("OpenSearch error while attempting to recover Detector '{}' corrupted state. {}", origConfig.name(), error);
@@ -129,6 +194,7 @@
         } catch (MongoException e) {
             LOG.error("Error updating detector status. {}", e.getMessage(), e);
         }
+        return SyncOutcome.FAILED;
     }
 
     private DetectorConfig updateToBadState(DetectorConfig origConfig, String badStateMsg) {
@@ -238,9 +304,14 @@
         }
     }
 
-    private void syncStatusIfNeeded(DetectorConfig config, DetectorProfile profile) {
+    /**
+     * Returns true when the stored status was updated from the profile, false when it already
+     * matched.
+     */
+    private boolean syncStatusIfNeeded(DetectorConfig config, DetectorProfile profile) {
         if (isSynchronized(config, profile)) {
             LOG.debug("Status for Anomaly detector '{}' is already synchronized.", config.name());
+            return false;
         } else {
             // An unrecognised state string is mapped to a default status by getByNameOrDefault,
             // and only its enabled flag is used here; the raw profile state is what gets stored.
@@ -257,6 +328,7 @@
             detectorService.updateCurrentStatus(toUpdate, profile.state(), error);
             LOG.debug("Updated state for Anomaly Detector '{}' from '{}' to '{}'",
                     config.name(), config.currentStatus(), profile.state());
+            return true;
         }
     }
 
